Restarting the search-query collection on a voice search can leave the screen in the wrong state. The UI state is reset first, and the old collecting job is only asked to cancel. Nothing waits for it to stop. If that collector is still finishing an update, it can write over the fresh reset, or run for a moment next to the new collector. A restart should only reset the state and start a new collector once the previous one has actually finished. After that, only the new collector should remain as the current search query job.

Right now the coroutine body never suspends. It rewrites uiState through a compareAndSet loop, building a copy of the current AppState with the 4194302 mask. Then it calls cancel(null) on whatever sits in searchQueryJob. Then it launches a new StateCollector on the IO dispatcher inside viewModelScope. The comment above the cancel says this ordering keeps two collectors from running. That is only half true. Job.cancel only requests cancellation and returns at once. The old collector runs on an IO thread, and it keeps running until it reaches its next cancellation point.

So there is a window where the old collector is still alive. During that window the reset has already been written, and the new collector is already scheduled. Since StateCollector probably writes uiState itself, an update it was in the middle of can land after the reset. That silently undoes the reset. Take a previous job that is halfway through computing a result. Today the sequence is: uiState reset, cancel requested, new job launched, old job publishes its stale result, and uiState ends up holding that result. The user then sees search state from before the voice search.

The fix is to stop the old job before anything else happens. I want cancelAndJoin on the previous job, then the uiState reset, then the launch. That turns this into a real suspending lambda, so the class needs a label field and a small state machine in invokeSuspend. The structure follows what the other suspend lambdas here do:
- State 0 checks the incoming result, reads searchQueryJob and, if it is non-null, sets label to 1 and calls JobKt.cancelAndJoin. It returns COROUTINE_SUSPENDED if that call suspends.
- State 1 rethrows a failed resumption through ResultKt.throwOnFailure, so a restart that is itself cancelled while waiting does not go on to reset and relaunch.
- Any other label throws the usual IllegalStateException.
cancelAndJoin lives in kotlinx.coroutines, which the file already uses, so it only needs the JobKt import.

I also considered keeping the reset first and only adding the join. That would still let the old collector overwrite the reset while we wait. The reset has to come after the join. Moving the launch ahead of the join would be wrong too, because then two collectors run at the same time.

Suspending opens one new case. The caller launches a fresh coroutine per VoiceSearchLaunched event in viewModelScope, so a second restart can start while the first is still waiting. Both probably join the same old job. The first one to resume stores its new job, and the second then overwrites the field. Without care, that leaves the first restart's collector running with nothing pointing at it. So just before launching I cancel whatever is currently in searchQueryJob. After a normal join that is the already finished job, and cancelling a completed job is harmless. After an overlapping restart it is the sibling's fresh collector, which gets cancelled. That one is not joined, but this happens only when restarts overlap, and the field still ends up holding a single live job.

When searchQueryJob is null, nothing is joined and label stays 0. The body then runs straight through exactly as it does today: same reset, same launch on DefaultIoScheduler, same Unit result. When the previous job has already completed, cancelAndJoin returns without suspending, and the result is again identical to today. The only visible change for callers is that the restart may now take until the old collector stops before the reset appears. I need to update the header comment, which currently promises that the body never suspends, and the comment next to the cancel.

A test should start a collector that writes uiState from a non-cancellable section after a delay, then fire a restart. It should assert that the final uiState equals the reset copy and not the late write. A second test should fire two restarts back to back and check two things: searchQueryJob is active, and every earlier job is cancelled. A third case, with searchQueryJob null, should confirm the restart finishes in a single invokeSuspend call without suspending.

@@ -1,8 +1,9 @@
 /*
- * Resets the search UI state and restarts the job that collects search queries. It first updates
- * the view model's uiState with a compare-and-set loop, then cancels any running searchQueryJob
- * and launches a StateCollector in viewModelScope on the IO dispatcher, storing the new Job back
- * in searchQueryJob. The body runs without suspending.
+ * Resets the search UI state and restarts the job that collects search queries. It first cancels
+ * any running searchQueryJob and waits for it to finish, then updates the view model's uiState
+ * with a compare-and-set loop and launches a StateCollector in viewModelScope on the IO
+ * dispatcher, storing the new Job back in searchQueryJob. The body suspends only while the
+ * previous job winds down.
  */
 package app.search;
 
@@ -15,9 +16,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RestartJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public int label;
     public final SearchViewModel viewModel;
 
     public RestartJobCoroutine(SearchViewModel searchViewModel, Continuation continuation) {
@@ -35,8 +38,24 @@
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         SearchViewModel searchViewModel = this.viewModel;
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // The previous collector is cancelled and awaited before anything else, so it can no
+            // longer write to uiState once the reset below has been made.
+            Job job = searchViewModel.searchQueryJob;
+            if (job != null) {
+                this.label = 1;
+                if (JobKt.cancelAndJoin(job, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MutableStateFlow mutableStateFlow = searchViewModel.uiState;
         // Retries until the copy is written over the exact value it was built from, so a
         // concurrent update is never replaced by a stale copy.
@@ -46,11 +65,12 @@
                 break;
             }
         }
-        // Cancelling the previous job before the new launch stops this path from leaving two
-        // collectors running; when the field is still null nothing is cancelled.
-        Job job = searchViewModel.searchQueryJob;
-        if (job != null) {
-            job.cancel(null);
+        // A restart that overlapped this one while it was waiting may already have stored a newer
+        // job; it is cancelled so only the job launched below stays in the field. After a plain
+        // join this is the finished job, and cancelling it again has no effect.
+        Job current = searchViewModel.searchQueryJob;
+        if (current != null) {
+            current.cancel(null);
         }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(searchViewModel);
         kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
